Confirming logout on the settings screen starts a tourist login, and the rest of the screen stays usable until the reply arrives. Two things go wrong in that interval. A language picked while the request runs is lost, because the older choice is written back after the preferences are wiped. Logout can also be confirmed again, which sends another login whose late reply wipes the preferences a second time. The language in force when the reply arrives should survive, and one open settings screen should run only one logout at a time. After a failed logout the user must be able to try again.

touristLogin builds the device details, reads CHANGE_LANGUAGE into language, and then calls Bizz.login. Everything that alters the session sits in the success callback: PreUtils.clearAll wipes the preferences, a few defaults and the language are written back, and later the new tokens are stored. The failed callback is empty. So there is a gap between the user pressing OK and the preferences being rebuilt, and the length of that gap depends on the network.

The language problem comes from where the value is read. The existing comment is right that clearAll would drop the choice, but that only requires reading it before the wipe, not before the request. Suppose CHANGE_LANGUAGE holds "en" when the user confirms, and "fr" is stored before the reply arrives. Today language is already "en", so the callback clears "fr" and writes "en" back. If the read moves to the first statement of the callback, it returns "fr", the wipe follows, and "fr" is restored. If nothing changes in between, both orders give the same value, including the "" default when no language was ever stored. The language picker probably writes this same key, which is worth checking, but the restore should not depend on an old snapshot in any case.

The second problem is that touristLogin has no notion of a request already in flight. If OK is confirmed twice before the first reply, two logins go out today, and each success runs clearAll and stores its own tokens. The later reply replaces whatever was stored after the first one. If the user has signed in to a real account by then, that session turns back into a tourist one. With a pending state, the second call returns before it builds any request, so two confirmations produce one login and at most one wipe.

I keep that state in a private property, logoutPending, whose setter also enables or disables tvQuit. Disabling the row stops further touches and gives a visible sign if its style has a disabled look. That alone is not enough, though, because two quick taps may open two dialogs before either is confirmed, and the second OK does not go through the row at all. The check therefore belongs in touristLogin, which every confirmation reaches. Blocking the whole screen with a progress dialog would also close the gap, but it would stop the user from doing harmless things, and reading the language late already makes a change of language safe.

The order of the assignments matters. logoutPending has to become true before Bizz.login is called. If the callback ever ran synchronously and failed, setting the state afterwards would overwrite the reset and leave the row disabled. The failed callback sets it back to false, so a retry works as it does now. After a success I leave it true, because the callback finishes the activity and this instance has no further use for the row.

The setter touches tvQuit, which is lateinit, so I checked when it can run. The initial false is assigned to the backing field without calling the setter, so constructing the activity does not read an unbound view. The activity is opened by class from a fragment, and a test builds it through Robolectric, and neither needs anything different from it.

The state belongs to one instance of the activity. If the user leaves the screen and opens it again during the request, the new instance starts with false and could send its own login. A process-wide flag would cover that, but it would block logout everywhere if a reply never came, so I accept the narrower scope. I still have to check that the failed callback arrives on the main thread, since it now changes a view. The success callback already calls finish, so it is probably delivered there.

A test should hold back the login reply and change CHANGE_LANGUAGE before releasing a success, then expect the newer value to be stored. A second test should call touristLogin twice and expect a single login request with tvQuit disabled. It should then deliver a failure and expect tvQuit to be enabled again and the next call to send a request.

@@ -57,6 +57,18 @@
     private lateinit var tvCache:TextView
     private lateinit var cl_yhxy:ConstraintLayout
     private lateinit var tvSelectLanguage:TextView
+
+    /**
+     * True from the moment a tourist login is sent until it fails. It stays true after a success,
+     * because the success callback closes this screen. The quit row is disabled while it is true,
+     * so it must not be set before findView has bound tvQuit.
+     */
+    private var logoutPending = false
+        set(value) {
+            field = value
+            tvQuit.isEnabled = !value
+        }
+
     /**
      * The layout named here must contain every id that findView looks up, or the bind fails at
      * runtime.
@@ -176,7 +188,8 @@
             }
             R.id.tv_tuichu->{
                 // The quit event below is logged as soon as the dialog is shown, whatever the user
-                // picks. Only OK triggers touristLogin, and cancel just dismisses.
+                // picks. Only OK triggers touristLogin, and cancel just dismisses. Two quick taps
+                // may open two dialogs, and touristLogin then ignores the second OK.
                 val exitDialog = MyDialog(this, getString(R.string.are_you_sure_exit_login), getString(R.string.confirm), getString(android.R.string.cancel), object : MyDialog.DialogClickListener {
                     override fun onOkClick(dialog: Dialog) {
                         touristLogin()
@@ -223,21 +236,29 @@
     }
     /**
      * Replaces the current session with a tourist login: it sends device details to Bizz.login and
-     * rebuilds the preferences only in the success callback.
+     * rebuilds the preferences only in the success callback. A call made while an earlier one is
+     * still pending on this screen does nothing, because a late second success would wipe the
+     * preferences again and replace whatever session was stored in between.
      */
     fun touristLogin() {
+        if (logoutPending) {
+            return
+        }
         val json = JSONObject()
         json["loginType"] = "TOURIST_MODE".toLowerCase(Locale.ROOT)
         json["deviceId"] = PhoneInfoUtils(this).imei
         json["deviceName"] = Build.MODEL
-        // The language is captured before the request because the success callback calls
-        // PreUtils.clearAll, which would otherwise drop it. The captured value is written back
-        // after the wipe.
-        val language = PreUtils.getString("CHANGE_LANGUAGE", "")
+        // This is set before the request goes out, so that a callback which runs before Bizz.login
+        // returns can still reset it.
+        logoutPending = true
         // The success lambda receives the login response as it, whose data supplies token,
         // tokenHead and refreshToken. Authorization is tokenHead and token joined with no
         // separator, so any separator has to come from tokenHead.
         Bizz.login(json, callback = {
+            // The language is read here and not before the request, because the user can still
+            // pick another one while the request runs. It has to be read before
+            // PreUtils.clearAll, which would drop it, and it is written back after the wipe.
+            val language = PreUtils.getString("CHANGE_LANGUAGE", "")
             // Reset stored preferences but keep the chosen language
             PreUtils.clearAll()
             PreUtils.setString("tab_id_by_login_use_type", "2")
@@ -265,6 +286,8 @@
             finish()
             FFBaseActivity.removeAboveActivity(MainActivity::class.java)
         }, failed = {
+            // The old session is untouched, so the quit row is enabled again for another try.
+            logoutPending = false
 
         })
 
